The sale payment create events repository can only load the event stored for a change id. The load is capped at one row, so when several events share a change id it quietly returns one of them, and nothing tells the caller there were more. A caller who only wants to know whether a change has any create event must also load a whole event with its payment.

Please let callers ask how many create events are stored for a change id, with zero as an ordinary answer. Loading by change id must keep working exactly as it does today.

The only lookup by change id here is loadByChangeId. Its SQL selects every column from insurance_sale_payment_create_events where change_id matches, with LIMIT 1, and the row is turned into an InsuranceSalePaymentCreateEventModel carrying the id, the change id and the payment. That suits a caller who knows the event exists and wants its contents. It does not suit one who is asking about the stored rows themselves.

Two questions go unanswered. The first is whether a change has a create event at all. The second is whether it has more than one. The LIMIT 1 hides the second completely, and because the statement has no ORDER BY, SQLite is free to choose which matching row it returns. I can't tell from this code whether the table enforces one event per change id; that would need checking in the entity. The query itself doesn't rely on such a rule, though, so the repository should be able to report what is there.

I want a count rather than a yes-or-no check. A count answers both questions at once: zero means nothing is stored, one is the expected case, and anything higher exposes duplicates. A boolean would cost the same query and discard the more interesting half of the answer. Adding an ORDER BY to the existing load would be another way to deal with duplicates, but it could change which event present callers receive, and it still wouldn't tell them that others exist.

So I add countByChangeId, a suspend function returning an Int. It runs SELECT COUNT(*) with the same WHERE clause and no LIMIT. An aggregate without GROUP BY always yields exactly one row, so moving to the first row and reading column 0 is safe even when nothing matches. No event columns are read and no payment is built. It goes through CoroutinesRoom.execute with a fresh CancellationSignal, so the work stays off the caller's thread and can be cancelled, and the same signal is handed to the database query so that cancelling reaches the running statement.

The new query needs the same binding as the old one: acquire a statement with one argument, convert the UUID to text through Converters.fromUuid, then bind NULL or the string at index 1. If I wrote that out twice, the two lookups could drift apart and a count could disagree with a load about what a matching id is. I move it into a small private helper, acquireForChangeId, which takes the SQL and the id, and both functions use it. The load keeps its SQL text, its argument count and its binding, so it sends the database exactly what it sends now. The comment there says the placeholder is bound below, which stops being true, so it has to point at the helper instead.

Suppose three rows carry the same change id. Under the present lines loadByChangeId returns one of the three and the caller has no sign of the other two. With the new function, that id gives 3, while loadByChangeId still returns a single event. For an id with no rows, the present SQL yields an empty result, and what the caller then gets depends on the code that reads the cursor, which probably expects a row. The count for that id is simply 0, with nothing thrown for the absence.

The NULL branch carries over sensibly. If the converter produced null text, the comparison would be change_id = NULL, which is never true in SQL, so the count would be 0 just as the load would match nothing. Cleanup is the other detail. The cursor is closed by use, and the acquired statement is released in a finally block inside the callable, so it goes back to Room's pool whether the query succeeds or throws. Releasing only after the cursor closes matters, because the statement must not be reused while it is still being read.

Compatibility is straightforward. A continuation class in the same package calls loadByChangeId with a null id and itself, so I leave that signature alone and add no parameter to it. A separate function is purely additive. I also say in the documentation of loadByChangeId that any one of several events may come back, since that is when a reader would want the count, and the summary at the top of the file should mention the new lookup. The only new import is Callable.

A test against an in-memory database should pin the count at 0 for an unknown id, 1 after one insert and 3 after three events sharing an id, if the schema permits that. It should also store an event under a different change id and check that it isn't counted, which guards the WHERE clause. Finally, loading an id with a single stored event should still give back the same id, change id and payment, since that path now binds through the shared helper.

@@ -2,7 +2,8 @@
  * Converts insurance sale payment create events between the stored entity and the model that holds
  * the payment, on top of a paging source base. toEntity wraps the model's payment in an
  * InsuranceSalePaymentModel. loadByChangeId runs a raw one-row query through Room's coroutine
- * executor and unwraps the result the other way. createFlow builds a Single that maps the
+ * executor and unwraps the result the other way. countByChangeId counts the events stored for a
+ * change id without loading any of them. createFlow builds a Single that maps the
  * provider's change DAO through a mapper.
  */
 package app.suspend.continuation
@@ -23,6 +24,7 @@
 import transforms.EntityTransform
 import typeconverters.Converters
 import java.util.UUID
+import java.util.concurrent.Callable
 import io.reactivex.internal.operators.single.SingleMap
 
 class SalePaymentCreateEventsRepository(
@@ -54,24 +56,16 @@
     }
 
     /**
-     * Loads the create event stored for the given change id.
+     * Loads the create event stored for the given change id. The query sets no order, so when
+     * several events share the id any one of them may be returned; countByChangeId tells how many
+     * there are.
      */
     suspend fun loadByChangeId(changeId: UUID): InsuranceSalePaymentCreateEventModel {
         val dao = getDatabase()
         // LIMIT 1 keeps the result to at most one row, and the single ? placeholder is bound at
-        // index 1 below.
+        // index 1 by acquireForChangeId.
         val query = "\n            SELECT *\n            FROM insurance_sale_payment_create_events\n            WHERE change_id = ?\n            LIMIT 1\n        "
-        val sqlQuery = RoomSQLiteQuery.acquire(query, 1).apply {
-            // Change ids are bound as text produced by the type converters.
-            val changeIdText = Converters.fromUuid(changeId)
-            // A null id binds SQL NULL, and because change_id = NULL is never true in SQL, no row
-            // would match.
-            if (changeIdText == null) {
-                bindNull(1)
-            } else {
-                bindString(1, changeIdText)
-            }
-        }
+        val sqlQuery = acquireForChangeId(query, changeId)
         // A new signal for each call lets Room cancel this query when the calling coroutine is
         // cancelled.
         val signal = CancellationSignal()
@@ -87,4 +81,43 @@
         )
     }
 
+    /**
+     * Counts the create events stored for the given change id, without loading any of them. Returns
+     * 0 when there are none.
+     */
+    suspend fun countByChangeId(changeId: UUID): Int {
+        val dao = getDatabase()
+        val query = "\n            SELECT COUNT(*)\n            FROM insurance_sale_payment_create_events\n            WHERE change_id = ?\n        "
+        val sqlQuery = acquireForChangeId(query, changeId)
+        val signal = CancellationSignal()
+        val task = Callable<Int> {
+            try {
+                dao.database.query(sqlQuery, signal).use { cursor ->
+                    // COUNT(*) always yields exactly one row, even when no event matches.
+                    cursor.moveToFirst()
+                    cursor.getInt(0)
+                }
+            } finally {
+                sqlQuery.release()
+            }
+        }
+        return CoroutinesRoom.execute(dao.database, false, signal, task)
+    }
+
+    /**
+     * Acquires a statement for the given SQL, whose only placeholder must be the change id.
+     */
+    private fun acquireForChangeId(query: String, changeId: UUID): RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire(query, 1).apply {
+            // Change ids are bound as text produced by the type converters.
+            val changeIdText = Converters.fromUuid(changeId)
+            // A null id binds SQL NULL, and because change_id = NULL is never true in SQL, no row
+            // would match.
+            if (changeIdText == null) {
+                bindNull(1)
+            } else {
+                bindString(1, changeIdText)
+            }
+        }
+
 }
